Every pick in the edit-mode radio group closes the mode dialog straight away. A screen that wants the user to try both, left and right in turn, with the dialog still open, cannot get that from this listener today. I want the caller to be able to choose, when it creates the listener, whether a pick closes the dialog. Existing callers must keep today's behaviour unchanged. Whichever choice is made, each pick must still update the editor's mode and store it under "ColorEditMode". With the dialog kept open, picking both must really return to both-eyes mode.

The listener maps the checked radio id to settings.mode: both is 0, left is 1, right is 2. It then writes that mode to preferences under "ColorEditMode" with a synchronous commit. At the end it dismisses activity0.modeDialog whenever that dialog is non-null. The comment there says it plainly: a single choice closes the dialog. No caller can opt out of that. The only constructor takes the activity, the preferences and an int mode, and nothing else.

What I want is a construction-time choice. Dismissing stays the default, so every existing call site that passes three arguments behaves exactly as it does now. I will add a public final boolean dismissOnPick next to the other fields. The three-argument constructor will delegate to a new four-argument constructor with true. The four-argument constructor stores the flag. The dismiss block then checks the flag before looking at modeDialog.

I choose a constructor flag over a few other options. One is a setter on the listener, but the other three fields are final and set once, and a mutable field would break that pattern. Another is changing the activity so that it decides about dismissal. That would move the dismissal logic, which now sits in this listener, into the activity, which lives elsewhere, and the decision is naturally made where the listener is built and attached to the radio group. I will also keep the three-argument constructor's signature exactly as it is, because callers probably construct the listener that way today.

There is a catch in the both branch. Today it only sets settings.mode to 0 when this.mode != 0. When mode is 0 it leaves settings.mode alone and stores whatever is there. That is probably safe now because the dialog closes after one pick. The mode captured at construction therefore likely matches settings.mode for the one pick the listener ever handles. Once the dialog can stay open, that no longer holds. Take a listener built with mode 0 and dismissOnPick false. The user picks left, and settings.mode becomes 1 and is stored. Then the user picks both. The present condition is false, so settings.mode stays 1 and 1 is stored again. The user would see both selected while the editor still works on the left eye.

So the condition becomes this.mode != 0 || !this.dismissOnPick. When the dialog stays open, both always resets settings.mode to 0. When dismissOnPick is true, the expression reduces to the old this.mode != 0, so the three-argument path is untouched. I am deliberately not simplifying it to an unconditional assignment. The existing comment documents the mode-0 behaviour as intended, and the default path should not change. The comment above the condition needs an extra sentence to explain the new case.

Two more comments become false and need mending. The file header says the dialog "is then closed". It should say this happens unless the listener was built to keep it open, and that the mode is stored on every pick either way. The comment above the dismiss block claims a single choice always closes the dialog, so it should describe both outcomes. The left branch's one-time clearing of "ecmodehelp" and the commit of "ColorEditMode" run before the dismiss check, so they happen regardless of the flag. An id that matches no case still stores the unchanged mode, as before.

Here are the two paths with values. Take the default path with a listener built with (activity, prefs, 2) and the user picking left. settings.mode becomes 1, "ColorEditMode" holds 1, "ecmodehelp" is cleared if it was true, and the dialog is dismissed. That is identical to today. Now take a listener built with (activity, prefs, 0, false). Picking right sets settings.mode to 2, stores 2, and the dialog stays showing. Picking both afterwards sets settings.mode to 0 and stores 0, and the dialog still stays showing. Under the present lines there is no way to reach that second pick at all, because the first pick closes the dialog.

A test should pin down several things. The three-argument constructor leaves dismissOnPick true and still dismisses a non-null modeDialog. With the flag false, dismiss is never called, yet "ColorEditMode" is committed on each pick. With mode 0 and the flag false, a left pick followed by a both pick ends with settings.mode 0 and stored 0. Once the dialog is kept open, closing it becomes the caller's job, probably through the dialog's own buttons or the back key. The constructor documentation should say so.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the edit-mode radio group: both eyes maps to settings.mode 0, left to 1 and
  * right to 2. The resulting mode is committed to preferences under "ColorEditMode", the key the
- * base activity reads in onCreate and writes in onStop. The activity's mode dialog is then closed.
+ * base activity reads in onCreate and writes in onStop. The activity's mode dialog is then closed,
+ * unless the listener was built to keep it open so that several picks can be made in a row; the
+ * mode is stored after every pick either way.
  */
 package app.elrobex;
 
@@ -17,11 +19,27 @@
     public final ActivityEditorEyeColor activity;
     public final SharedPreferences prefs;
     public final int mode;
+    // When false, a pick still updates and stores the mode but leaves the mode dialog showing.
+    public final boolean dismissOnPick;
 
+    /**
+     * Creates a listener that closes the activity's mode dialog after every pick.
+     */
     public EditModeRadioListener(ActivityEditorEyeColor activity, SharedPreferences prefs, int mode) {
+        this(activity, prefs, mode, true);
+    }
+
+    /**
+     * Creates a listener that closes the activity's mode dialog after a pick only when
+     * dismissOnPick is true. Passing false lets the user switch between both, left and right
+     * while the dialog stays open; the dialog is then closed by the caller.
+     */
+    public EditModeRadioListener(ActivityEditorEyeColor activity, SharedPreferences prefs, int mode,
+            boolean dismissOnPick) {
         this.activity = activity;
         this.prefs = prefs;
         this.mode = mode;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -34,8 +52,9 @@
         switch (checkedId) {
             case R.id.radiobutton_mode_both:
                 // With listener mode 0, both leaves settings.mode unchanged, but that value is
-                // still stored below.
-                if (this.mode != 0) {
+                // still stored below. When the dialog stays open an earlier pick may already have
+                // moved settings.mode away from 0, so both always sets it then.
+                if (this.mode != 0 || !this.dismissOnPick) {
                     activity0.settings.mode = 0;
                 }
                 break;
@@ -58,8 +77,9 @@
         editor.putInt("ColorEditMode", activity0.settings.mode);
         // commit writes synchronously on this thread, unlike the apply used in onStop.
         editor.commit();
-        // Dismissing on every pick means a single choice closes the dialog.
-        if (activity0.modeDialog != null) {
+        // With dismissOnPick set, a single choice closes the dialog; otherwise it stays open and
+        // the next pick is handled the same way.
+        if (this.dismissOnPick && activity0.modeDialog != null) {
             Dialog dialog = activity0.modeDialog;
             if (dialog != null) {
                 dialog.dismiss();
